When a polyline vertex falls inside the bounds of more than one oval, the vertex is tied to whichever of those ovals comes last in the group. It should be tied to the closest one. The railyard built from these links should reflect the drawing, not the order in which the shapes were created.

findNetwork turns every polyline vertex into the oval frame by translating it by the line's x and y. It then tests the vertex against each oval's bounds, grown by 2 on each side. Every hit does a points.put under the same (line, i) key. Because the map keeps only the last value for a key, a vertex that lies in two overlapping ovals is credited to the later oval in child order. The comment there says this openly, but it is still wrong. Stations drawn close together, or ovals whose 2-unit margins overlap, get linked by z-order instead of by position. ConvertToRailyardCommand then receives that arbitrary pairing.

I keep the rectangle test as the filter for which ovals qualify, so the set of vertices that get an entry does not change. Among the qualifying ovals I pick the one whose centre (getX, getY, which the rectangle setup already treats as the centre) is nearest to the vertex. Squared Euclidean distance is enough for comparing, so no square root is needed. I compare with a strict less-than, so an exact tie still goes to the first oval in child order, which keeps the result deterministic. The put moves after the oval loop and runs only when a nearest oval was found. The file header, which says each match is recorded, should instead say that the nearest enclosing oval is recorded.

Take oval A at (100,50) and oval B at (118,50), both with radii 10 and 6. The expanded bounds cover x from 88 to 112 and from 106 to 130. A vertex at (107,50) lies in both. Today B wins only because it comes later. With the change, A wins, because its squared distance is 49 against 121 for B. A vertex at (110,50) gives 100 against 64, so B wins, which matches what happens today.

A test should pin down both cases, including a swapped child order, and check that a vertex outside every oval still gets no entry.

@@ -1,6 +1,7 @@
 /*
  * Converts a selection of plain shapes into rail elements. findNetwork scans a group for polyline
- * vertices that lie on ovals and records each match in a map keyed by line and vertex index.
+ * vertices that lie on ovals and records, for each such vertex, the enclosing oval whose centre is
+ * nearest in a map keyed by line and vertex index.
  * addCommands queues one railyard command built from such a map, then one element command for each
  * selected element.
  */
@@ -83,6 +84,8 @@
 				// Vertex coordinates are relative to the line's origin; adding the line's x and y
 				// puts them in the same frame as the oval positions tested below.
 				point.translate(line.getX(), line.getY());
+				Oval nearest = null;
+				double nearestDistance = Double.MAX_VALUE;
 				for (Oval shape : ovals) {
 					double width = shape.getRadiusX() * 2;
 					double height = shape.getRadiusY() * 2;
@@ -92,10 +95,20 @@
 					rect.setPreciseBounds(shape.getX() - width / 2, shape.getY() - height / 2, width, height);
 					rect.expand(2, 2);
 					if (rect.contains(point)) {
-						// A vertex inside no oval gets no entry; if several ovals enclose it, the
-						// last one in child order overwrites the earlier ones.
-						points.put(new Pair<BaseLine, Integer>(line, i), shape);
+						// If several ovals enclose the vertex, the one whose centre is closest wins;
+						// on an exact tie the first one in child order is kept.
+						double dx = point.preciseX() - shape.getX();
+						double dy = point.preciseY() - shape.getY();
+						double distance = dx * dx + dy * dy;
+						if (distance < nearestDistance) {
+							nearest = shape;
+							nearestDistance = distance;
+						}
 					}
+				}
+				// A vertex inside no oval gets no entry.
+				if (nearest != null) {
+					points.put(new Pair<BaseLine, Integer>(line, i), nearest);
 				}
 			}
 		}
